When the login or guest fetch fails because the service is under maintenance or the app needs an update, the splash screen gets no signal at all. It just stays there, and the user never learns why the app will not open or that installing an update would fix it. The view model should tell the screen about these blocking errors, and pass along the error itself, so the screen can show a maintenance or update message. Other errors should keep closing the splash as they do today, and the existing events must not change.

Today the shared usuarioCallback has two outcomes on failure. For most errors, including a null one, onError calls finishEvent.call(), the same event start() fires when there is no user to load. When isBlockingError returns true, which means a non-null error of type MANUTENCAO or UPDATE_REQUIRED, nothing happens. The header comment says this outright: "A blocking error leaves all three events silent." The screen observes only finishEvent, usuarioEvent and ativacaoEvent, so in these two cases it waits on the splash with nothing to show. Those are the two cases where the user most needs a message, because the remedy, waiting or updating, is outside the app.

The cause is not a wrong branch. The view model has no channel for this outcome. Holding back finishEvent is deliberate, since finishing would close the splash and hide the reason. So the blocking branch should stay as it is and report through its own event.

I could fire finishEvent anyway and let the screen work out why, but the screen would have no access to the error. I could post null to usuarioEvent, but the user observer would then receive a user that does not exist. I could add one event for maintenance and another for the update, but the two cases differ only by ErrorType, and the screen can switch on getErrorType() itself. So I add one MutableLiveEvent of ErrorResponse, created in the constructor next to the other three and exposed through a getter as the narrower LiveEvent type. That follows the file's existing rule that the mutable field stays private. The getter is a public name that the screen has to call, so its comment states what it carries.

In onError the existing if stays unchanged, and an else branch posts the error to the new event. I use postValue rather than call, matching onSuccess, because the repository callback may arrive off the main thread. That is probably the reason onSuccess already uses postValue. Because isBlockingError checks error != null first, the else branch never receives a null, and the getter's comment can promise a non-null error.

Two comments need correcting. The file header says there are three events and that a blocking error leaves them silent. Both become false, so the header now counts four events and describes the new one. The comment inside onError currently says only that MANUTENCAO and UPDATE_REQUIRED do not fire finishEvent. It now also says what they do post. The comment above the getters, that each getter returns the narrower LiveEvent type, stays true and needs no change.

Here are two examples. Suppose the guest fetch fails with an ErrorResponse whose type is MANUTENCAO. Today isBlockingError returns true, the if body is skipped and no event fires. Afterwards the else branch posts that same ErrorResponse to the new event, and finishEvent still does not fire. Now suppose the login fails with a null error. Today isBlockingError returns false and finishEvent.call() runs. Afterwards the result is identical, and the new event stays silent. Any non-blocking type takes that same finishEvent path, unchanged.

Nothing existing moves. The constructor signature is the same, so the factory's call with the repository, user and router still compiles. The three getters the activity observes return what they returned before. The screen still has to observe the new event and show the right text for each error type. That work belongs to the activity and probably comes next. Until it does, the behaviour a user sees is the same as today. Activation and the no-codigo finish in start() are untouched.

Tests should drive the callback through a repository stub that calls onError. With MANUTENCAO and with UPDATE_REQUIRED, the new event should deliver the same ErrorResponse instance and finishEvent should not fire. With any other type, and with null, finishEvent should fire and the new event should stay silent. A success should still deliver only usuarioEvent.

@@ -1,9 +1,12 @@
 /*
- * Decides where the app goes after the splash screen and reports the choice through three one-shot
+ * Decides where the app goes after the splash screen and reports the choice through four one-shot
  * events that the screen observes. The screen builds it with a repository, the stored user and a
  * router, then calls start() to pick a route. Activation posts ativacaoEvent at once. A login or a
  * guest fetch reports through the shared usuarioCallback: success posts usuarioEvent, and a
- * non-blocking failure fires finishEvent. A blocking error leaves all three events silent.
+ * non-blocking failure fires finishEvent. A blocking error (MANUTENCAO or UPDATE_REQUIRED) posts
+ * blockingErrorEvent instead, carrying the error so the screen can tell the user that the service
+ * is under maintenance or that the app must be updated, rather than staying on the splash with
+ * nothing shown.
  */
 package app.viewmodel;
 
@@ -32,6 +35,8 @@
     private final MutableLiveEvent<Usuario> usuarioEvent;
     private final MutableLiveEvent<Void> finishEvent;
     private final MutableLiveEvent<AtivacaoConta> ativacaoEvent;
+    /** Carries a blocking error to the screen, which shows it instead of leaving the splash blank. */
+    private final MutableLiveEvent<ErrorResponse> blockingErrorEvent;
 
     public SplashViewModel(UsuarioRepository repository, Usuario usuario, Router router) {
         this.repository = repository;
@@ -41,6 +46,7 @@
         this.usuarioEvent = new MutableLiveEvent<>();
         this.finishEvent = new MutableLiveEvent<>();
         this.ativacaoEvent = new MutableLiveEvent<>();
+        this.blockingErrorEvent = new MutableLiveEvent<>();
     }
 
     /**
@@ -64,11 +70,16 @@
 
         @Override
         public void onError(ErrorResponse error) {
-            // MANUTENCAO and UPDATE_REQUIRED do not fire finishEvent. Any other error, including a
-            // null one, does.
+            // MANUTENCAO and UPDATE_REQUIRED do not fire finishEvent; they post blockingErrorEvent
+            // so the screen can show the matching message. Any other error, including a null one,
+            // fires finishEvent.
             if(!isBlockingError(error)) {
                 // This is the same event that start() fires when there is no user to load.
                 finishEvent.call();
+            }
+            else {
+                // postValue, as in onSuccess, because the callback may arrive off the main thread.
+                blockingErrorEvent.postValue(error);
             }
         }
     };
@@ -95,6 +106,14 @@
 
     public LiveEvent<Void> getFinishEvent() {
         return finishEvent;
+    }
+
+    /**
+     * Fires with the MANUTENCAO or UPDATE_REQUIRED error that stopped the login, so the screen can
+     * tell the user why it does not move on. The error is never null here.
+     */
+    public LiveEvent<ErrorResponse> getBlockingErrorEvent() {
+        return blockingErrorEvent;
     }
 
     public Router getRouter() {
